The cGroupon list adapter declares a reload callback and holder types for a "no network" and a "no data" state, but it never uses them. When the group-buy list fails to load, or loads empty, the list is just blank, and nothing in the list lets the user try again.

The adapter should be able to show a single placeholder row for either state. The no-network row needs a way to reload through the existing reload callback. The no-data row needs an image and a short message. The normal list must behave exactly as it does today until a caller switches the state.

Today the adapter has one mode. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` always inflates or recycles an `item_listview_cgroupon` row through the `ViewHolder` tag.

Near the bottom of the class there are pieces of an unfinished idea. There is an `onReloadListener` interface, a package-private `listener` field, and two inner classes, `NoNetWork` (holding `textView_reload`) and `NoData` (holding an `ImageView` and a `TextView`). None of them is created or consulted anywhere in the class. The only thing that touches `listener` is `CGrouponReloadListener`, which, per the header comment, reads that field and calls `onReload` on click.

The effect is easy to predict. The fragment builds the adapter as `new Adapter_ListView_cGroupon(list, context)`, so there are two cases. If the request fails and `list` stays empty, `getCount` returns 0 and the `ListView` draws nothing. If the server answers with no entries, the result is the same: a blank area with no explanation and no way to retry from inside the list. The holder classes show that the intended design was placeholder rows produced by this adapter, so that is where I want to finish it.

I model this as an explicit adapter state: normal, no network and no data. I use three public int constants and a private `state` field that starts at normal.

Starting at normal matters for compatibility. The fragment never touches the new API, so with a five-entry list `getCount` still returns 5, `getItem(2)` still returns the third `cGList`, and every row is bound as before. With an empty list it still returns 0. Nothing a caller relies on today changes unless it asks for a different state.

When the state is not normal, `getCount` returns 1 and the adapter reports that single position as a placeholder. `getItem` returns null in those states. Returning a list element for a row that represents "no data" would be a lie, and with an empty list `list.get(0)` would throw.

Because placeholder rows and normal rows are different view trees, the adapter has to declare view types. Without them, the `ListView` recycler could hand a placeholder view to the normal binding path. `getView` would then cast its tag to `ViewHolder` and fail with a ClassCastException, or the reverse would happen.

I override `getViewTypeCount` to return 3 and `getItemViewType` to return the state itself, which is 0, 1 or 2. That is always below the count, so recycled views only come back to the path that built them. As a second guard, each placeholder builder reuses `convertView` only if its tag is an instance of the matching holder class. Otherwise it builds a fresh view.

I also override `isEnabled` and `areAllItemsEnabled` to return true only in the normal state. The fragment probably registers an item-click handler that calls `getItem` and works with the `cGList`. For a placeholder row that would now receive null, so disabling the row keeps that handler from ever firing on it. In the normal state every row stays enabled, as it is today.

For the placeholder views, I considered inflating dedicated layout resources. That would need new XML, and the resources this class refers to today are the single row layout, its ids, one drawable and one string. I build the two small views in code instead. Each is a vertical, centred `LinearLayout`: the no-network one holds a message `TextView` and a reload `TextView`, and the no-data one holds an `ImageView` showing `R.drawable.default_sm` plus a message. The drawable is already the placeholder image for missing covers, so it fits here.

Building in code needs `Gravity` and `LinearLayout` imports. It also needs a small dp-to-pixel helper based on the display density, so the padding scales across screens. The texts are short Chinese strings, matching the language of the existing comments.

`NoNetWork` gains a `textView_message` field next to `textView_reload`, and `NoData` keeps its two fields, so the existing holder classes become the actual tags of these views.

The reload link's click handler reads `listener` at click time and calls `onReload` only when it is non-null. Reading at click time means a listener set after the row was built, or replaced later, is still honoured, even on a recycled view. The null check covers a fragment that never registers one.

To register the listener I add a public setter. I keep the field itself package-private and unchanged in name and type, because `CGrouponReloadListener` reads it directly and must go on compiling and seeing the same value. Its comment gets a small update, since the field now also serves the reload row.

Switching states goes through three public methods, for the list, no network and no data, plus a getter for the current state. All three funnel into one private setter that stores the value and calls `notifyDataSetChanged`. The `ListView` then re-queries the count and view types straight away.

I deliberately do not switch to no-data automatically when the list is empty. The fragment probably shows an empty list before the first response arrives, and flashing "暂无团购信息" during loading would be wrong. Only the caller knows whether empty means "still loading" or "really nothing", so the caller decides.

Take a concrete case: an empty `list` and a call to switch to no network. Under the present code the adapter cannot express this at all, and the user sees zero rows. Under the new code `getCount` returns 1, `getItemViewType(0)` returns 1 and `isEnabled(0)` is false. `getView` returns a centred block reading "网络连接失败" with "点击重新加载" beneath it, and tapping the second line calls the registered `onReload`.

If the caller then reloads successfully and switches back to the list with, say, three entries, `getCount` returns 3 and each row is bound through the unchanged `ViewHolder` path. The placeholder view is never passed back into that path, because its view type differs.

The existing comment on `position < list.size()` in the normal path stays accurate. In the normal state `getCount` still equals `list.size()`, and the placeholder states return before that code is reached.

The header comment of the class gets a sentence describing the placeholder states and the reload link. The existing sentence about `CGrouponReloadListener` reading the field stays, because it remains true.

A test should pin down several things. In the default state count, item and enabled results match the list exactly. In either placeholder state the count is 1, the item is null and the row is disabled. The view type equals the state for each of the three values. Clicking the reload view calls the listener once when one is set and does nothing when none is set. Switching back to the list after a placeholder state produces normally bound rows, with no ClassCastException from a recycled view.

@@ -5,6 +5,9 @@
  * CommitMorder through SwitchPageHelper and resets AppManager's back stack to the hosting
  * Activity. Rows are recycled through a ViewHolder tag. The package-private listener field is read
  * by CGrouponReloadListener, which calls onReload on click.
+ * The adapter can also be switched into a no-network or no-data state, in which it shows a single
+ * disabled placeholder row instead of the list; the no-network row offers a reload link that calls
+ * the registered onReloadListener. The default state is the normal list.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -13,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Lorritia.TubbanClient.Gson.Collection.cGList;
@@ -33,9 +38,15 @@
 
 public class Adapter_ListView_cGroupon extends BaseAdapter {
 
+	// 列表当前显示的状态：正常列表、无网络、无数据
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_NO_NETWORK = 1;
+	public static final int STATE_NO_DATA = 2;
+
 	private List<cGList> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private int state = STATE_NORMAL;
 
 	public Adapter_ListView_cGroupon(List<cGList> goodsList, Context context) {
 		list = goodsList;
@@ -45,12 +56,19 @@
 
 	@Override
 	public int getCount() {
+		// In the no-network and no-data states a single placeholder row is shown.
+		if (state != STATE_NORMAL) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
+		// The placeholder row has no list element behind it.
+		if (state != STATE_NORMAL) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -61,7 +79,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The view type equals the state, so placeholder views are never recycled as goods rows.
+		return state;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return state == STATE_NORMAL;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return state == STATE_NORMAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (state == STATE_NO_NETWORK) {
+			return getNoNetWorkView(convertView);
+		}
+		if (state == STATE_NO_DATA) {
+			return getNoDataView(convertView);
+		}
 		ViewHolder viewHolder = null;
 		// findViewById runs only when a new row is inflated, and recycled rows get their views
 		// back from the ViewHolder tag.
@@ -147,11 +192,69 @@
 		public void onReload();
 	}
 
-	// listener used by CGrouponReloadListener
+	// listener used by CGrouponReloadListener and by the reload link of the no-network row
 	onReloadListener listener;
 
+	public void setOnReloadListener(onReloadListener listener) {
+		this.listener = listener;
+	}
+
+	// 显示正常的团购列表
+	public void showList() {
+		setState(STATE_NORMAL);
+	}
+
+	// 显示无网络提示，可点击重新加载
+	public void showNoNetWork() {
+		setState(STATE_NO_NETWORK);
+	}
+
+	// 显示无数据提示
+	public void showNoData() {
+		setState(STATE_NO_DATA);
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		notifyDataSetChanged();
+	}
+
 	public class NoNetWork {
+		private TextView textView_message;
 		private TextView textView_reload;
+	}
+
+	private View getNoNetWorkView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof NoNetWork) {
+			return convertView;
+		}
+		NoNetWork holder = new NoNetWork();
+		LinearLayout layout = createPlaceholderLayout();
+		holder.textView_message = new TextView(context);
+		holder.textView_message.setText("网络连接失败");
+		holder.textView_message.setGravity(Gravity.CENTER);
+		layout.addView(holder.textView_message);
+		holder.textView_reload = new TextView(context);
+		holder.textView_reload.setText("点击重新加载");
+		holder.textView_reload.setGravity(Gravity.CENTER);
+		holder.textView_reload.setPadding(0, dp(12), 0, dp(12));
+		holder.textView_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after this row was built still works.
+				if (listener != null) {
+					listener.onReload();
+				}
+			}
+		});
+		layout.addView(holder.textView_reload);
+		layout.setTag(holder);
+		return layout;
 	}
 
 
@@ -160,6 +263,36 @@
 		private TextView textView;
 	}
 
+	private View getNoDataView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof NoData) {
+			return convertView;
+		}
+		NoData holder = new NoData();
+		LinearLayout layout = createPlaceholderLayout();
+		holder.imageView = new ImageView(context);
+		holder.imageView.setImageResource(R.drawable.default_sm);
+		layout.addView(holder.imageView);
+		holder.textView = new TextView(context);
+		holder.textView.setText("暂无团购信息");
+		holder.textView.setGravity(Gravity.CENTER);
+		holder.textView.setPadding(0, dp(12), 0, 0);
+		layout.addView(holder.textView);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private LinearLayout createPlaceholderLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(0, dp(48), 0, dp(48));
+		return layout;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 
 
 }
